When a like or unlike of a page product fails, the undo is unreliable. Only the tapped view is put back; nothing else that took the new state from the event bus hears it was rejected. If that view has since been bound to another product, the wrong row gets overwritten. Quick repeated taps are worse: an older failure can undo a newer tap, and two failures can leave the wrong state showing. A failed toggle should be undone everywhere it was announced, never on a view showing another product. Error toasts should appear only when a tap is really undone.

A tap on the like glyph does two things: it posts a copy of the product with its like flag flipped on the event bus, then it sends the matching mutation. That optimism is fine as long as the failure path can take the announcement back. At present onLikeError calls bindProductDetails on the clicked view and shows a toast, and that is the whole of the undo. The success callback is empty, so nothing ever records what the server has accepted.

The first gap is the event bus. Whoever listens to PageProductLikeUpdatedEvent is told that the product is now liked and is never told otherwise. PageProductListAdapter binds its rows through bindView, and its data is probably refreshed from that event, so the next time the row is bound it would show the rejected state again. The undo has to travel the same road as the announcement, which means posting the product as it was when clicked.

The second gap is the view. The callback captures the view that was clicked and rebinds it however much later the failure arrives. A list usually reuses its row views, so by then the view may belong to a different product. If product 123 is tapped and its row is then bound to product 456, a failure for 123 writes the subtitle, glyph state and click listener of 123 under the title of 456, because bindProductDetails does not touch the title. The next tap on that row would then toggle the wrong product.

To close that, the view needs to remember which product it shows. I put the product id in a keyed tag inside bindProductDetails, since every bind passes through it, and use the like button's resource id as the key. A keyed tag leaves the plain tag free for other code. I could keep a map from views to ids in the controller, but that needs care about holding views alive, and the tag simply goes away with its view. TextUtils.equals does the comparison, so a view that has never been bound, or a missing id, does not throw.

The third gap is overlap, and it takes most of the work. Each callback today acts on its own tap with no knowledge of any other. Suppose product 123 is unliked, the viewer taps like and, once the row shows the new state, taps unlike, and both requests fail. Under the present lines the first failure rebinds the row as unliked with the like error, and the second rebinds it as liked with the unlike error. The row ends up liked although the server never accepted a like.

Ignoring every failure except the newest does not fix this by itself. In the same example the newest failure belongs to the unlike, whose product as clicked is liked, so undoing it still lands on the wrong state. What is missing is the last state the server is known to hold. I therefore keep, per product id, the newest attempt together with that state, and I undo a failed attempt only when the two disagree.

With that in place the example comes out right. The first attempt starts with serverLikes false and wantsLike true. The second takes serverLikes false over from the first and has wantsLike false. The first failure finds a newer attempt and does nothing. The second failure compares false with false and finds nothing to undo, so the row stays unliked and no toast appears, which is accurate because the viewer asked for unliked and has it.

The mixed case matters just as much. If the like succeeds and the unlike fails, the first answer sets serverLikes to true on the newer attempt. The failure then finds true against a wantsLike of false and calls onLikeError with the product as it was at the second tap, which is liked. The row goes back to liked with the unlike error, as it should.

Answers can also arrive in the other order. If the unlike fails while the like is still outstanding, the known server state is still unliked and nothing is undone yet. The failed attempt stays recorded, so when the like then succeeds, serverLikes turns true, the disagreement appears and the undo runs at that point. This is why the success callback can no longer be empty, and why the attempt keeps its own view and product instead of relying on those captured by whichever callback happens to fire.

Starting an attempt needs one safeguard. A previous attempt may still be recorded when the product has since been reloaded with another like state, and its idea of the server state is then stale. I inherit it only when the clicked product has exactly the state the previous tap asked for; otherwise the product's own flag is taken as the server state. The same rule covers a second tap on a view that was not rebound in between.

I considered holding back later taps until the running request finishes. That would remove overlap entirely, but the callback only hears about success and non-cancellation failure. A cancelled request would leave the product waiting for an answer that never comes, and every later tap on it would be swallowed. Keeping one request per tap, sent as today, means a cancelled attempt at worst leaves a record that the next tap replaces. Disabling the button during a request has the same weakness and makes the control feel slower.

One narrow ordering remains. With three overlapping taps, if the newest fails first and is undone, its record is dropped, and a later failure of the second after the first has succeeded is not reconciled. Covering it would mean toggling the row and showing toasts several times for one burst of taps, which I do not think is worth it. The map and the attempts have no locking: the callbacks already touch views, so they probably run on the UI thread along with the taps, and that assumption should be checked against TasksManager.

For callers the signatures of bindView, toggleLike and onLikeError do not change, and neither do the toast texts. What a listener can notice is a second like event after an undone toggle, carrying the product as it was when clicked. I post it before checking the view, so if a listener rebinds rows synchronously the check sees the result, and rebinding the same product once more is harmless.

Tests should drive the two callbacks by hand. A single failed like should post a second event with the like flag false, restore the view and show the like error once. A failure after the view is bound to another product should leave that view alone but still post the event and show the toast. Like then unlike, both failing, should show no toast and end unliked. A successful like followed by a failed unlike should end liked whichever answer arrives first, with exactly one unlike error.

@@ -3,13 +3,16 @@
  * bindView sets the title and then calls bindProductDetails, which fills the subtitle and the like
  * glyph from the product's current like state and wires the glyph's click to toggleLike.
  * toggleLike posts a copy of the product with its like flag flipped on the event bus, then runs
- * the matching like or unlike GraphQL mutation through the tasks manager. On a non-cancellation
- * failure, onLikeError rebinds the view from the product as it was when clicked and shows an error
- * toast.
+ * the matching like or unlike GraphQL mutation through the tasks manager. Taps on one product can
+ * overlap, so the newest LikeAttempt per product id is kept, and its failure is undone only when
+ * the server holds a different state from the one the tap asked for. onLikeError then posts the
+ * product as it was when clicked, rebinds the view if it still shows that product, and shows an
+ * error toast.
  */
 package com.facebook.localcontent.popular;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -53,6 +59,36 @@
    */
   private static final String className = PageProductViewController.class.getSimpleName();
 
+  /**
+   * One tap on a like button, kept until the server's answer to it no longer matters.
+   */
+  private static final class LikeAttempt {
+    final ContentViewWithButton view;
+    /**
+     * The product as it was when clicked, so it holds the state to return to if the tap is undone.
+     */
+    final PopularProductFragmentsInterfaces$PageProduct product;
+    /**
+     * The like state this tap asked for, which is also the one posted on the event bus.
+     */
+    final boolean wantsLike;
+    /**
+     * The like state the server is last known to hold; an older attempt that succeeds updates it.
+     */
+    boolean serverLikes;
+    boolean failed;
+
+    LikeAttempt(
+        ContentViewWithButton view,
+        PopularProductFragmentsInterfaces$PageProduct product,
+        boolean serverLikes) {
+      this.view = view;
+      this.product = product;
+      this.wantsLike = !product.getDoesViewerLike();
+      this.serverLikes = serverLikes;
+    }
+  }
+
 
   private final FbErrorReporter errorReporter;
   private final GraphQLQueryExecutor queryExecutor;
@@ -63,6 +99,11 @@
    */
   private final TasksManager<String> tasksManager;
   private final Toaster toaster;
+  /**
+   * The newest attempt for each product id. An entry goes away when its attempt succeeds or is
+   * undone, and is replaced by the next tap on the same product.
+   */
+  private final Map<String, LikeAttempt> latestAttempts = new HashMap<String, LikeAttempt>();
 
   /**
    * Builds a controller from injector-provided dependencies; getInstance calls this on every call,
@@ -125,6 +166,8 @@
   private void bindProductDetails(final ContentViewWithButton view,
       final PopularProductFragmentsInterfaces$PageProduct product) {
     final Context context = view.getContext();
+    // Remembers which product the view shows, so a late failure can tell if the view was reused.
+    view.setTag(R.id.popular_product_like_button, product.getId());
     // The subtitle may be null when the product has no sentence for its current like state.
     view.setSubtitleText(getViewerSentence(product));
 
@@ -188,6 +231,7 @@
 
     // Execute the corresponding like or unlike mutation.
     String productId = product.getId();
+    final LikeAttempt attempt = startAttempt(view, product);
     // Chosen from the state before the click: a product that is currently liked sends unlike, and
     // any other sends like.
     final MutationRequest request = product.getDoesViewerLike()
@@ -196,21 +240,85 @@
     // One key per product, with no separator; e.g. id 123 gives task_key_mutate_like123.
     final String taskKey = "task_key_mutate_like" + productId;
 
-    // A success needs no action because the posted event already shows the new state.
+    // Both outcomes go through the attempt, because a newer tap on the same product may have
+    // replaced it by the time the server answers.
     tasksManager.startTask(
         taskKey,
         queryExecutor.mutate(request, OfflineQueryBehavior.MUTATION),
         new AbstractDisposableFutureCallback() {
           @Override
-          protected final void onSuccessfulResult(Object result) {}
+          protected final void onSuccessfulResult(Object result) {
+            onAttemptSucceeded(attempt);
+          }
 
           @Override
           protected final void onNonCancellationFailure(Throwable throwable) {
-            // Only non-cancellation failures revert the view and show a toast; nothing here
-            // handles cancellation.
-            onLikeError(view, product);
+            // Nothing here handles cancellation, so a cancelled attempt is neither confirmed nor
+            // undone.
+            onAttemptFailed(attempt);
           }
         });
+  }
+
+  /**
+   * Makes this tap the newest attempt for its product. The known server state is taken over from
+   * the previous attempt only if the clicked product is in the state that attempt asked for;
+   * otherwise the product came from elsewhere and its own like state is used.
+   */
+  private LikeAttempt startAttempt(ContentViewWithButton view,
+      PopularProductFragmentsInterfaces$PageProduct product) {
+    boolean serverLikes = product.getDoesViewerLike();
+    LikeAttempt previous = latestAttempts.get(product.getId());
+    if (previous != null && previous.wantsLike == product.getDoesViewerLike()) {
+      serverLikes = previous.serverLikes;
+    }
+    LikeAttempt attempt = new LikeAttempt(view, product, serverLikes);
+    latestAttempts.put(product.getId(), attempt);
+    return attempt;
+  }
+
+  /**
+   * The newest attempt is done once it succeeds. An older one only changes the known server state,
+   * which may show that a newer attempt that already failed has to be undone after all.
+   */
+  private void onAttemptSucceeded(LikeAttempt attempt) {
+    String productId = attempt.product.getId();
+    LikeAttempt latest = latestAttempts.get(productId);
+    if (latest == attempt) {
+      latestAttempts.remove(productId);
+    } else if (latest != null) {
+      latest.serverLikes = attempt.wantsLike;
+      undoIfRejected(latest);
+    }
+  }
+
+  /**
+   * A failure of an older attempt is ignored, since a newer tap has already replaced its state.
+   */
+  private void onAttemptFailed(LikeAttempt attempt) {
+    attempt.failed = true;
+    if (latestAttempts.get(attempt.product.getId()) == attempt) {
+      undoIfRejected(attempt);
+    }
+  }
+
+  /**
+   * Does nothing if the server already holds the state the tap asked for, e.g. when a like and the
+   * unlike that followed it have both failed.
+   */
+  private void undoIfRejected(LikeAttempt latest) {
+    if (!latest.failed || latest.serverLikes == latest.wantsLike) {
+      return;
+    }
+    latestAttempts.remove(latest.product.getId());
+    onLikeError(latest.view, latest.product);
+  }
+
+  private static boolean isShowing(ContentViewWithButton view,
+      PopularProductFragmentsInterfaces$PageProduct product) {
+    return TextUtils.equals(
+        (String) view.getTag(R.id.popular_product_like_button),
+        product.getId());
   }
 
   /**
@@ -241,9 +349,14 @@
   /**
    * The product passed here still holds its state from before the click, so the toast names the
    * action that failed: a liked product means the unlike failed.
+   * The same product is posted on the event bus, so listeners drop the state toggleLike announced.
    */
   final void onLikeError(ContentViewWithButton view, PopularProductFragmentsInterfaces$PageProduct product) {
-    bindProductDetails(view, product);  // revert the view to the original like state
+    eventBus.post(new LocalContentEvents$PageProductLikeUpdatedEvent(
+        PopularProductFragmentsModels$PageProductModel.from(product)));
+    if (isShowing(view, product)) {
+      bindProductDetails(view, product);  // revert the view to the original like state
+    }
     toaster.show(new ToastBuilder(product.getDoesViewerLike()
         ? view.getContext().getString(R.string.unlike_item_error)
         : view.getContext().getString(R.string.like_item_error)));
